Boolean and string keys can be declared straight from a schema subclass with an ordinary instance call. Long and array keys cannot. The only way to declare them today is through the static default-argument helpers, which need the schema passed in, a bitmask and a null marker. Those helpers also build and append the key themselves instead of sharing one path. Long and array keys should be declarable as directly as boolean keys. The existing helpers must keep returning the same keys, with the same editability and the same failures, so every current declaration keeps working.

The schema's whole job is to collect typed keys in registration order, and each key type gets there by a different road. Boolean keys have `addBooleanKey(key, fallbackResource, isEditable)`. It checks the name, builds a `ConfigurationBooleanKey`, appends it to `keys` and returns it. `addBooleanKeyWithDefaults` only resolves the mask and forwards to it. String keys have `addStringKey`, which forwards to the static helper with mask 8. Long and array keys have only `addLongKeyWithDefaults` and `addArrayKeyWithDefaults`. Each repeats the schema null check, the key null check, the construction and `schema.keys.add(it)`.

There are two practical problems. First, a subclass that wants a long or array key has to write the static form. It passes itself as `schema`, picks a mask value and passes a null marker, even when it just wants to say "this key, this resource, editable or not". Declarations of long keys through `addLongKeyWithDefaults(INSTANCE, ...)` exist in the program, so this form is in real use. Second, the construct-and-append logic lives in three places for three types. If that logic ever changes, the long and array paths can silently drift from the boolean one. The comment inside the long helper already admits the asymmetry: it says that, unlike the boolean helper, it checks `schema` itself and appends directly instead of going through an instance method.

The fix follows the shape the boolean type already has. I give the schema two instance methods, `addLongKey(String key, int fallbackResource, boolean isEditable)` and `addArrayKey(String key, int fallbackResource, boolean isEditable)`. Each mirrors `addBooleanKey` exactly: the same `f1.t.c.j.a("key")` / `throw null` guard for a null name, the same construction, `keys.add(it)`, and the key is returned. Then the two static helpers delegate to them. This removes the duplicated bodies and makes the long and array helpers work like the boolean one.

I considered the other direction that the code suggests, which is keeping the static helpers as the single place and having instance methods call them with a mask of 0 and a null marker. That would put the awkward mask and marker protocol at the centre and the plain call on top of it, which is backwards. The boolean pair already shows the intended layering: the instance method owns construction, and the helper only resolves defaults. Following that keeps all three types consistent.

I also considered resolving the mask inline as the boolean helper does, with `(mask & 4) != 0 ? true : isEditable`. The long and array helpers already resolve it with an `if` that assigns `isEditable = true`. That works and gives the same value, so I leave those lines alone. Only the tail after the mask handling changes, to a single `return schema.addLongKey(...)` or `return schema.addArrayKey(...)`.

Preserving failures matters because the helpers run in static initialisers. The marker check stays first and unchanged, so a non-null marker still throws `UnsupportedOperationException` with the same message naming `longKey` or `arrayKey`. Today a null `schema` reaches `throw null`, which is a `NullPointerException`. After the change, calling `schema.addLongKey(...)` on a null reference also throws a `NullPointerException`, and it does so before the key is ever looked at. The order "schema first, then key" therefore holds as before. A null key on a real schema reaches the instance method's guard, which calls `f1.t.c.j.a("key")` and then `throw null`, the same pair the helper ran itself.

Now two worked examples. Take a schema where a subclass calls `addLongKeyWithDefaults(this, "timeout", 7, false, 4, null)`. Today the mask bit 4 sets `isEditable` to true. The helper passes its null checks, constructs `ConfigurationLongKey("timeout", 7, true)`, appends it and returns it. After the change the mask handling is identical, so `isEditable` is still true. Then `schema.addLongKey("timeout", 7, true)` constructs the same key, appends it to the same list at the same position and returns it. With mask 0 and `false`, both versions produce a non-editable key that `getEditableKeys` skips.

The second example uses the new call directly. `addLongKey("a", 1, false)` followed by `addArrayKey("b", 2, true)` leaves `keys` holding the long key and then the array key, in that order. `getEditableKeys` then returns a fresh list containing only the array key, because it filters on each key's own `isEditable`. Before the change, the first call does not exist. The same result needs `addLongKeyWithDefaults(this, "a", 1, false, 0, null)` and `addArrayKeyWithDefaults(this, "b", 2, true, 0, null)`.

Edge cases follow from the boolean method's rules. Registering the same name twice appends two keys, just as the comment on `addBooleanKey` describes. I keep that behaviour rather than adding a duplicate check, because the list is documented as append-only and existing schemas may rely on it. Because `keys` is set in an instance initialiser that runs before any subclass constructor body, the new methods are safe to call from field initialisers and constructors of subclasses, like `addBooleanKey`.

Both new methods are `final`, matching `addBooleanKey` and `addStringKey`. That means a subclass that already declares a method with the same name and parameter list would stop compiling. I expect none does, since such a method would have had to build keys without access to anything but `keys`, but it still has to be checked across the schema subclasses before this lands. The Kotlin object that calls `addStringKey` is unaffected either way.

Comments have to follow the code. The comment in the long helper that describes it as appending directly "unlike the boolean helper" becomes false, so I drop it. Each helper instead gets a short javadoc in the style of the boolean helper's: it says which mask bit forces editability and that the key is added through the matching instance method. In the long and array helpers, I add a short note saying that a null schema fails on the delegated call. The file header currently says "the add methods construct a key, append it ... and return it". I reword it so the header says that boolean, long and array keys each have an instance add method doing that work, and that the static helpers resolve defaults and delegate.

No caller needs to change. The mask values in use (4 for the boolean, long and array helpers, 8 inside `addStringKey`) keep meaning what they meant. The string helper is untouched, because its body still appends directly. Giving it an instance method with an explicit `isEditable` would be a separate decision about the string API, and it is not needed to close this gap.

A test should pin down several things. The new instance methods append in call order and return the very object placed in `keys`. The `isEditable` argument is honoured both ways and reflected by `getEditableKeys`. Each static helper with mask 4 still yields an editable key even when passed `false`, and with mask 0 it keeps `false`. A non-null marker still throws `UnsupportedOperationException` with the existing text. A null schema passed to either helper still ends in a `NullPointerException`. A test should also show that a duplicate name produces two entries, so that nobody later adds deduplication to one type by accident.

@@ -1,9 +1,10 @@
 /*
  * Collects typed keys into one list in the order they are added, and hands back each new key so
- * callers can keep it. The add methods construct a key, append it without checking for an existing
- * equal key, and return it; getEditableKeys later filters that list. The static WithDefaults
- * helpers take a bitmask that chooses which arguments get a default, and they refuse any non-null
- * marker.
+ * callers can keep it. Boolean, long and array keys each have an instance add method that
+ * constructs the key, appends it without checking for an existing equal key, and returns it;
+ * getEditableKeys later filters that list. The static WithDefaults helpers take a bitmask that
+ * chooses which arguments get a default, refuse any non-null marker, and hand the resolved
+ * arguments to the matching instance method (the string helper still appends directly).
  */
 package app.config2;
 
@@ -26,6 +27,10 @@
         return schema.addBooleanKey(key, fallbackResource, (mask & 4) != 0 ? true : isEditable);
     }
 
+    /**
+     * Bit 4 of mask forces isEditable to true, as in addBooleanKeyWithDefaults. The key is added
+     * through addLongKey.
+     */
     public static ConfigurationLongKey addLongKeyWithDefaults(
             ConfigurationSchema schema, String key, int fallbackResource, boolean isEditable, int mask, Object marker) {
         if (marker != null) {
@@ -34,20 +39,14 @@
         if ((mask & 4) != 0) {
             isEditable = true;
         }
-        // Unlike the boolean helper, this checks schema itself and appends directly instead of
-        // going through an instance method.
-        if (schema == null) {
-            throw null;
-        }
-        if (key == null) {
-            f1.t.c.j.a("key");
-            throw null;
-        }
-        ConfigurationLongKey it = new ConfigurationLongKey(key, fallbackResource, isEditable);
-        schema.keys.add(it);
-        return it;
+        // A null schema fails on this call before the key is checked, as it did before.
+        return schema.addLongKey(key, fallbackResource, isEditable);
     }
 
+    /**
+     * Bit 4 of mask forces isEditable to true, as in addBooleanKeyWithDefaults. The key is added
+     * through addArrayKey.
+     */
     public static ConfigurationArrayKey addArrayKeyWithDefaults(
             ConfigurationSchema schema, String key, int fallbackResource, boolean isEditable, int mask, Object marker) {
         if (marker != null) {
@@ -56,16 +55,8 @@
         if ((mask & 4) != 0) {
             isEditable = true;
         }
-        if (schema == null) {
-            throw null;
-        }
-        if (key == null) {
-            f1.t.c.j.a("key");
-            throw null;
-        }
-        ConfigurationArrayKey it = new ConfigurationArrayKey(key, fallbackResource, isEditable);
-        schema.keys.add(it);
-        return it;
+        // A null schema fails on this call before the key is checked, as it did before.
+        return schema.addArrayKey(key, fallbackResource, isEditable);
     }
 
     /**
@@ -96,6 +87,34 @@
         ConfigurationBooleanKey it = new ConfigurationBooleanKey(key, fallbackResource, isEditable);
         // Adding the same name twice appends a second key, so both appear in keys and in
         // getEditableKeys.
+        keys.add(it);
+        return it;
+    }
+
+    /**
+     * A long key kept in the schema like addBooleanKey: appended in call order, editable only when
+     * isEditable is true.
+     */
+    public final ConfigurationLongKey addLongKey(String key, int fallbackResource, boolean isEditable) {
+        if (key == null) {
+            f1.t.c.j.a("key");
+            throw null;
+        }
+        ConfigurationLongKey it = new ConfigurationLongKey(key, fallbackResource, isEditable);
+        keys.add(it);
+        return it;
+    }
+
+    /**
+     * An array key kept in the schema like addBooleanKey: appended in call order, editable only
+     * when isEditable is true.
+     */
+    public final ConfigurationArrayKey addArrayKey(String key, int fallbackResource, boolean isEditable) {
+        if (key == null) {
+            f1.t.c.j.a("key");
+            throw null;
+        }
+        ConfigurationArrayKey it = new ConfigurationArrayKey(key, fallbackResource, isEditable);
         keys.add(it);
         return it;
     }
